The layout always reports whatever height its content needs, because it measures with an unspecified height mode. Nothing lets a screen limit how tall it may grow. Add an optional maximum height that the layout never reports more than. Without a cap set, behaviour stays as it is today.

Today `onMeasure` keeps only the size of the incoming height spec and passes it to `LinearLayout` with `MeasureSpec.UNSPECIFIED`. The layout's measured height is then whatever its children add up to, even when the parent asked for EXACTLY or AT_MOST a smaller size. That is the point of the class, since web content must be allowed to grow. But an embedding screen, such as a dialog or a fixed-size panel, has no way to say "grow, but not beyond this". The parent's own spec cannot do it, because its mode is deliberately discarded.

The least invasive fix is a cap that applies after `super.onMeasure` has run. If a positive maximum is set and `getMeasuredHeight()` exceeds it, I call `setMeasuredDimension` with the cap. I keep the width and its state bits through `getMeasuredWidthAndState()`. I could instead pass AT_MOST with the cap into `super.onMeasure`, but that would change how the two child-measuring overrides see the parent height spec. They build their own UNSPECIFIED spec from its size, so their hint would shift as well. Clamping afterwards leaves child measurement untouched: children keep their full heights and only the layout's own reported height is bounded. A plain field with a setter and getter fits the class, which has no XML attributes of its own. The setter calls `requestLayout()` only when the value actually changes.

For edge cases, a value of zero or less means "no cap". The field defaults to 0, so existing users get exactly today's result. The cap is a hard maximum and wins even over a minimum height, because it is applied last. A test should pin down both sides. With content needing 2400 px and no cap, the measured height is 2400 under both the present and the new lines. With a cap of 1200, the present lines report 2400 and the new lines report 1200. With a cap of 3000 and content of 2400, the result stays 2400. The test should also check that the measured width is unchanged by the clamp.

Nothing else in the file needs to change. The class comment about growing past the parent's height stays true by default, and the comment in `onMeasure` still describes how the content is measured.

@@ -19,8 +19,25 @@
  * WebViewContainer children skip the default measurement pass.
  */
 public class WebAwareLinearLayout extends LinearLayout {
+    private int mMaxHeight = 0;
+
     public WebAwareLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the height this layout reports after measuring its content without a height limit.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -68,5 +85,9 @@
         // Passing UNSPECIFIED lets LinearLayout measure its content without a height limit, while
         // still carrying the given size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        // A positive cap limits only the reported height; children keep their unbounded measurements.
+        if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), mMaxHeight);
+        }
     }
 }
